The video detail page forgets its visit as soon as it is recreated, for example after a rotation. Each recreation records a second history entry for the same viewing. It also drops the focus state that the two tabs share back to off. Any open comment box also comes back unable to send, because the page no longer knows where the comment should go.

Recreation should continue the same visit: one history entry, the focus state as the user left it, and no comment box that cannot send. A first visit should behave as it does today.

Today `onCreate` always calls `resetState()` and then `bindViews()`, and `resetState()` does two things without looking at anything. It sets `focused` to false and calls `createHistory()`, which builds a `HistoryBean` and hands it to `HistoryDao.insertHistory`. The comment on `createHistory` already says the weak point plainly: a new row goes in on every `onCreate`, including when the activity is rebuilt after a rotation. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and then ignored. So the page cannot tell a first visit from a rebuild of the same visit.

Take an example. The user opens the page and the clock reads 1700000000000. One row is stored with historyId "1700000000000". The user turns the phone a few seconds later. A new activity instance runs `onCreate` again and stores a second row with a new id, for the same video and the same visit. Every further rotation adds one more row. The history list the user sees later fills with duplicates that say nothing new.

The focus flag has the same problem. Both tab fragments read `isFocused()` and register through `addStateListener`, and one of them flips the state with `setFocused(!activity.isFocused())`. Suppose the user switches it on and then rotates. The new instance runs `resetState()`, `focused` is false again, and both fragments are rebuilt against that false value. The user's choice is gone without any action on their part.

A smaller point sits in `createHistory` itself. `historyId` and `time` come from two separate calls to `System.currentTimeMillis()`. The comment admits they can differ: the id might read "1700000000000" while `time` reads 1700000000001. Nothing makes them match, even though both describe the same moment. I am rewriting this method anyway to remember which row it wrote, so I will read the clock once into a local and use that value for both fields.

The fix is to save the visit's state and restore it. I am adding an `onSaveInstanceState` override that stores the `focused` flag and the id of the history row this visit wrote. To have that id, `createHistory` keeps `bean.historyId` in a new `historyId` field after the insert. `resetState` then takes the bundle. If the bundle holds a history id, the method takes back the flag and the id and returns without inserting. Otherwise it behaves exactly as today: `focused` becomes false and one row is recorded. In the example, the rotated instance finds "1700000000000" in the bundle, inserts nothing, and keeps `focused` true.

I decide on the presence of the saved history id rather than on the bundle merely being non-null. A bundle can exist without my keys, for instance when state was saved by an instance that never wrote them. In that case the safe reading is "this is a fresh visit", which records one row and starts unfocused, the same as today. When saving, I only put the id if it is non-null. It always should be after `createHistory`, but the check keeps a missing id from turning into a restored null that would then suppress history for every later rebuild.

I also considered making the DAO skip a duplicate, or looking up the latest row and comparing titles. Both would need knowledge of `HistoryDao` beyond `insertHistory`. They would also blur the line between two genuine visits and one rebuilt visit. The activity itself is the one place that knows whether it is being recreated, and the saved-state bundle is the platform's own answer to that. A normal re-entry from another screen comes with no saved state and still records a new row, which is what a history should do.

The flag is restored without calling `setFocused`, so no listener fires. That is deliberate. The listener list belongs to the old instance and is gone. On the new instance the list is empty when `resetState` runs, and the restored fragments register their callbacks later. Restored fragments are attached during `super.onCreate`, but their views are probably built after the activity's `onCreate` returns, which is where they probably read `isFocused()`. That ordering still has to be checked against the fragments. If either one read the flag in its own `onCreate`, it would see false and would need the restore moved earlier.

The third part is the comment dialog. `showCommentDialog` shows a `KeyMapDailog` through `getFragmentManager()` under the tag "editText". It attaches a `VideoCommentListener` that carries the caller's `CommentCallback`, and that listener is what ends up calling `sendComment`. If the dialog is open during a rotation, the fragment manager probably recreates it from its class. The listener set through `setListener` and the caller's callback do not survive that. The box comes back looking usable, but typing a comment and pressing send reaches nobody. It cannot be reattached either, because the new activity has no way to get the old caller's callback back.

So when the activity is recreated, I look up the restored dialog by its tag and close it with `dismissAllowingStateLoss`. I cast to the platform `DialogFragment`, since `show(getFragmentManager(), ...)` tells me the dialog lives in the platform fragment manager. An `instanceof` check guards the cast, and the lookup result is held as a fully qualified `android.app.Fragment` so it does not clash with the support `Fragment` import. The tag moves into a constant with the same value "editText" so the show call and the lookup cannot drift apart. The user can reopen the box from the page and get one that sends. Closing is better than leaving a dead input in front of them.

A few other places change for the sake of accuracy. The class header claims every `onCreate` records a history entry, and the comment on `createHistory` describes the double insert and the two clock reads. Both become false and are rewritten. `sendComment`, `setFocused`, `isFocused`, `addStateListener` and `showCommentDialog` keep their signatures, so the fragments and listener classes that call them compile and behave as before. On a first start the outcome is unchanged apart from `time` now equalling the parsed id.

I leave `bindViews` and `setupTabs` alone. The `ViewPager` has an id and probably saves and restores its own current page. Adding a page restore on top of that would duplicate what the framework already does.

A test should pin down a few things. Start the activity and recreate it. The history table should then hold one row, not two, and that row's `time` should equal its `historyId` parsed as a number. Set the flag to true with `setFocused(true)`, recreate, and `isFocused()` on the new instance should report true. A plain start with no saved state should still report false and insert exactly one row. Show the comment dialog, recreate, and the fragment manager should no longer hold a fragment under "editText" once pending transactions run.

@@ -1,12 +1,14 @@
 /*
- * Course video detail page with a details tab and a directory tab. Each onCreate records a history
- * entry through HistoryDao. It then binds the views, links the two-page pager to the TabLayout,
+ * Course video detail page with a details tab and a directory tab. The first onCreate of a visit
+ * records a history entry through HistoryDao; a recreated activity takes back the saved entry id
+ * and focus flag instead. It then binds the views, links the two-page pager to the TabLayout,
  * and sets the title and back button. Comments are typed into a KeyMapDailog and sent as JSON by
  * postComment, which the static sendComment exposes. A focused flag is kept alongside a list of
  * listeners, and every listener is told on each setFocused call.
  */
 package com.dranotia.fochier.fochierproject.mainPackage.detail.activity;
 
+import android.app.DialogFragment;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +49,21 @@
     private ViewPager viewPager;
 
     /**
+     * Keys for the state kept across recreation, such as after rotation.
+     */
+    private static final String STATE_FOCUSED = "state_focused";
+    private static final String STATE_HISTORY_ID = "state_history_id";
+    /**
+     * Tag under which the comment dialog is shown and looked up again.
+     */
+    private static final String COMMENT_DIALOG_TAG = "editText";
+
+    /**
+     * Id of the history row recorded for this visit; kept so recreation does not record another.
+     */
+    private String historyId;
+
+    /**
      * Listeners are kept in registration order, and duplicates are kept.
      */
     private List<FocusStateListener> stateListeners = new ArrayList<>();
@@ -63,32 +80,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_detail);
-        resetState();
+        resetState(savedInstanceState);
         bindViews();
-    }
-
-    private void resetState() {
+        dismissRestoredCommentDialog(savedInstanceState);
+    }
+
+    /**
+     * On a first start the focus flag is cleared and one history row is recorded. When the
+     * activity is recreated, the saved flag and history id are taken back instead, so no second
+     * row is inserted for the same visit.
+     */
+    private void resetState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORY_ID)) {
+            focused = savedInstanceState.getBoolean(STATE_FOCUSED, false);
+            historyId = savedInstanceState.getString(STATE_HISTORY_ID);
+            return;
+        }
         focused = false;
         //Collection history tracking
         createHistory();
     }
 
     /**
-     * A new row is inserted on every onCreate, including when the activity is recreated after
-     * rotation. historyId and time come from two separate clock reads, so they can differ by a
-     * millisecond.
+     * Inserts the history row for this visit and remembers its id. historyId and time come from
+     * one clock read, so they always describe the same moment.
      */
     private void createHistory() {
+        long now = System.currentTimeMillis();
         HistoryBean bean = new HistoryBean();
         bean.title = "test";
-        bean.historyId = String.valueOf(System.currentTimeMillis());
-        bean.time = System.currentTimeMillis();
+        bean.historyId = String.valueOf(now);
+        bean.time = now;
         bean.videoTime = 30000;
         bean.thumbnail = "http://pic.example/f2dbd12e-b1cb-4daf-aff1-8c6be2f64d1a.jpg";
         bean.type = 2;
         bean.url = "http://video.example/35b3dc97fbc240219961bd1fccc6400b/8d9b76ab5a584bce84a8afce012b72d3-5287d2089db37e62345123a1be272f8b.mp4";
         bean.playerEnd = 0;
         HistoryDao.getInstance(this).insertHistory(bean);
+        historyId = bean.historyId;
     }
 
     /**
@@ -113,6 +142,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the focus flag and the id of the recorded history row, so that recreation restores
+     * them instead of starting the visit over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUSED, focused);
+        if (historyId != null) {
+            outState.putString(STATE_HISTORY_ID, historyId);
+        }
     }
 
     /**
@@ -160,8 +202,23 @@
         // A new dialog is built on each call. Its listener gets the caller's callback and the
         // dialog, and a runnable is posted on the main looper 200 ms after show.
         keyMapDailog.setListener(new VideoCommentListener(this, callback, keyMapDailog));
-        keyMapDailog.show(getFragmentManager(), "editText");
+        keyMapDailog.show(getFragmentManager(), COMMENT_DIALOG_TAG);
         new Handler(Looper.getMainLooper()).postDelayed(new VideoKeyboardRunnable(this, keyMapDailog), 200);
+    }
+
+    /**
+     * A comment dialog that was open is brought back by the fragment manager after recreation, but
+     * without its listener and without the caller's callback, so a comment typed there could not
+     * be sent. Such a dialog is closed; the user opens a fresh one from the page.
+     */
+    private void dismissRestoredCommentDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        android.app.Fragment restored = getFragmentManager().findFragmentByTag(COMMENT_DIALOG_TAG);
+        if (restored instanceof DialogFragment) {
+            ((DialogFragment) restored).dismissAllowingStateLoss();
+        }
     }
 
 
